The tests check a song's way from the bridge to SystemUI in some depth, but the way back is thinly covered. On the return they compare only the first lyric line and the text of the second. A lost artist, id or right alignment would go unnoticed. Nothing sends a song without lyrics through both models, and the unknown-key and null rules are tested only for SystemUI's Song, not for the bridge's SongDto. Extend the tests so that the return direction is held to the same standard as the outward one, keeping every existing check.

The round-trip test ends by encoding the SystemUI `Song` and decoding that text as a `SongDto`, which it calls `back`. It then makes two comparisons: `dto.lyrics!![0]` against `back.lyrics!![0]`, and the text of `back.lyrics!![1]`. Everything else in `back` goes unchecked, including the fields that belong to the song rather than to a line. The last test has a similar gap, because it decodes its hand-written JSON only with `Song.serializer()`.

This matters because the relay Json is lenient. With `ignoreUnknownKeys = true`, a field that one model writes under a name the other does not know is skipped without an exception, and the reader keeps its default. A mismatch between the two models therefore shows up only if a test looks at the value. If `artist` were written by `Song` under a different key, `back.artist` would fall back to its default while both present comparisons still passed. A comparison with the expected artist fails in that case.

The most direct remedy is to compare the whole returned `SongDto` with the one that started the trip. Equality on these objects is already in use for a line in this test, so the comparison should need no new machinery. I put it in a separate test instead of adding it after the existing comparisons, because the existing test also works with `song` for other purposes before it converts back. A fresh conversion that never calls `normalize` shows only what serialization does. I also assert the id and the artist by value before the full comparison, so that a failure on either names the field at once.

In the existing test I still add one assertion, that the second line of `back` is aligned right. The outward leg already checks this flag on `song.lyrics!![1]`, so the return leg should match it. If the flag came back as false, the present checks would pass, since they look only at the text of that line, and the new assertion would fail.

A song without lyrics is the edge case I most want to pin down. Setting `lyrics` to null on the fixture and sending it both ways must give null in `Song` and null again in `SongDto`. An empty list would be a different answer, and a caller that distinguishes "no lyrics" from "empty lyrics" would probably act on it. I check the name as well, so that the null cannot come from a decode that lost everything, and then compare the full object.

For the lenient rules, the JSON in the last test moves into a local value and is decoded twice. The text holds a null `duration`, a `future` key and one line with the text "t". Today only `Song` is shown to turn this into a duration of 0. With the second decode, `SongDto` must give the name "n", a duration of 0 and the line text "t". This relies on the duration in `SongDto` being non-nullable with a default of 0, which is probably so but still has to be checked. I make no claim about `words` on the bridge side, because whether null survives there depends on how that property is declared.

Several tests now need the same conversions, so two small private helpers carry them, one for each direction. Both use `relayJson`, because a plain `Json` would be stricter than the relay and would test something else. The existing return conversion uses the helper too, which performs the same encode and decode with the same serializers, so the value it produces does not change.

The comment at the top describes what the tests cover, so it has to mention the trip without lyrics and the fact that both models are read under the lenient rules. It also says that the last test relies on those rules. I place the new tests right after the round-trip test, before the one for `normalize`, so that sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a bridge SongDto through the relay's Json, reads the same text as SystemUI's Song,
- * and goes back again. It then checks Song.normalize and how unknown keys and nulls are read. The
- * relay Json ignores unknown keys and coerces nulls in non-nullable fields to their defaults,
+ * and goes back again, with and without lyrics. It then checks Song.normalize and how both models
+ * read unknown keys and nulls. The relay Json ignores unknown keys and coerces nulls in
+ * non-nullable fields to their defaults,
  * which the last test relies on.
  */
 package com.vallatia.lyricon.hyper.lyric.model
@@ -23,6 +24,14 @@
 class SongJsonTest {
     // HubLyricRelay's Json
     private val relayJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+    /** Sends a bridge song through the relay's JSON into SystemUI's model. */
+    private fun toSystemUi(dto: SongDto): Song =
+        relayJson.decodeFromString(Song.serializer(), relayJson.encodeToString(SongDto.serializer(), dto))
+
+    /** Sends a SystemUI song through the relay's JSON into the bridge's model. */
+    private fun toBridge(song: Song): SongDto =
+        relayJson.decodeFromString(SongDto.serializer(), relayJson.encodeToString(Song.serializer(), song))
 
     /**
      * Builds a word whose duration is its span, e.g. 1000..1500 gives 500.
@@ -75,9 +84,33 @@
         assertTrue(song.lyrics!![1].isAlignedRight)
 
         // and back: SystemUI's Song in JSON reads as the bridge's
-        val back = relayJson.decodeFromString(SongDto.serializer(), relayJson.encodeToString(Song.serializer(), song))
+        val back = toBridge(song)
         assertEquals(dto.lyrics!![0], back.lyrics!![0])
         assertEquals("从出生那年就飘着", back.lyrics!![1].text)
+        assertTrue(back.lyrics!![1].isAlignedRight)
+    }
+
+    @Test
+    fun wholeBridgeSongComesBackFromTheSystemUiModel() {
+        val dto = bridgeSong()
+        // Nothing is normalized on this trip, so every field must come back as it was sent, the
+        // song's own fields as well as those of each line.
+        val back = toBridge(toSystemUi(dto))
+        assertEquals("42", back.id)
+        assertEquals("周杰伦", back.artist)
+        assertEquals(dto, back)
+    }
+
+    @Test
+    fun songWithoutLyricsKeepsThemNullBothWays() {
+        val dto = bridgeSong().apply { lyrics = null }
+        val song = toSystemUi(dto)
+        assertEquals("晴天", song.name)
+        // Missing lyrics must not turn into an empty list in either model.
+        assertNull(song.lyrics)
+        val back = toBridge(song)
+        assertNull(back.lyrics)
+        assertEquals(dto, back)
     }
 
     @Test
@@ -104,15 +137,19 @@
 
     @Test
     fun unknownKeysAndNullsFollowTheRelayConfig() {
-        val song = relayJson.decodeFromString(
-            Song.serializer(),
-            """{"name":"n","duration":null,"future":1,"lyrics":[{"begin":1,"end":2,"text":"t","words":null}]}""",
-        )
+        val json = """{"name":"n","duration":null,"future":1,"lyrics":[{"begin":1,"end":2,"text":"t","words":null}]}"""
+        val song = relayJson.decodeFromString(Song.serializer(), json)
         // coerceInputValues turns the null duration into its default of 0, and ignoreUnknownKeys
         // skips the future key.
         assertEquals(0L, song.duration)
         assertEquals("t", song.lyrics!![0].text)
         // words is nullable, so its null is kept as null rather than coerced.
         assertNull(song.lyrics!![0].words)
+
+        // The bridge's SongDto reads the same text by the same rules.
+        val dto = relayJson.decodeFromString(SongDto.serializer(), json)
+        assertEquals("n", dto.name)
+        assertEquals(0L, dto.duration)
+        assertEquals("t", dto.lyrics!![0].text)
     }
 }
